The native ad helper attaches video lifecycle callbacks when an ad carries video, but those callbacks do nothing. Screens that show the ad cannot react to its video. They cannot tell when it starts, pauses, resumes, ends or is muted, so they cannot delay a close button until the video finishes or pause other media while it plays.

Callers need an optional way to receive these playback events when they populate the ad view. Existing callers that pass only the ad and the view must behave exactly as they do today.

Today populateNativeAdView takes only the NativeAd and the NativeAdView. Near its end it checks three things: the media content is non-null, it has video, and its VideoController is non-null. When all three hold, it registers an anonymous VideoController.VideoLifecycleCallbacks. That object overrides only onVideoEnd, and the body is just a comment saying there is nothing to do. The wiring to the video lifecycle is already there, but no event ever leaves the helper.

The cause is plain. The method has no parameter through which a caller could hand in something to be told. Any screen that wants to act on playback would have to repeat the media-content and controller checks itself after calling the helper. It would then call setVideoLifecycleCallbacks again, which replaces the helper's own callbacks. That works, but it splits one concern across two places and relies on call order.

I want an optional listener passed into the helper. The close-app dialog and the server-list binder call the two-argument form today, and that form has to keep compiling and behaving the same. So I keep the two-argument method as a thin overload. It delegates to a new three-argument method with a null listener. The full body moves into the three-argument method unchanged except for the video block.

For the listener type I could accept a VideoController.VideoLifecycleCallbacks directly from the caller. That would tie every screen to the ads SDK's callback class. It would also push the null handling and the "register even without a listener" choice onto each caller. Instead I define a small public static abstract class, VideoEventListener, nested in the helper. It has empty onVideoStart, onVideoPlay, onVideoPause, onVideoEnd and onVideoMute(boolean muted) methods, mirroring the SDK's five callbacks. I chose an abstract class with empty bodies over an interface with default methods for two reasons. It matches the shape of VideoLifecycleCallbacks, and it does not depend on the project's Java level supporting default methods. Callers override only what they care about.

Inside the video block I keep the three conditions exactly as they are. I also keep registering the callbacks object even when the listener is null. Today the helper always calls setVideoLifecycleCallbacks when a controller exists, which replaces whatever was set before. Skipping registration for a null listener would quietly change that for the existing two-argument callers. The new callbacks object overrides all five methods. Each one forwards to the listener only when it is not null. With a null listener every override is a no-op, which is what the old onVideoEnd already was.

The listener parameter is captured by the anonymous class, so I declare it final in the signature. That does not depend on effectively-final capture, and callers are unaffected.

Take an image-only ad whose media aspect ratio is 1.78. Today the first container is shown and a NativeMediaResizer is posted. Because hasVideoContent is false, no callbacks are registered. Under the new code the layout path is identical. The video block is still skipped, so a listener passed by the caller never hears anything. The Javadoc has to say this plainly, so that no screen waits forever for an onVideoEnd that cannot come.

Now take a video ad with a non-null controller, shown through the two-argument form. Today a callbacks object is registered, and when playback ends, onVideoEnd runs and does nothing. Under the new code the delegation passes null, the same three checks pass, and a callbacks object is registered. When playback ends, onVideoEnd sees a null listener and returns. The observable behavior is the same.

For the same video ad shown through the new form with a listener, the difference is visible. When playback ends, onVideoEnd forwards to the listener's onVideoEnd. A mute change calls onVideoMute with the SDK's boolean. Start, play and pause go to their counterparts. The callbacks are still registered only after adView.setNativeAd(nativeAd), so the existing comment about registering after binding stays true. I extend that comment to say that callbacks are registered with or without a listener and forward only to a non-null one.

Edge cases. A listener passed for an ad whose media content is null gets no calls, because the outer null check still guards the whole block. A listener passed for an ad with video but a null VideoController also gets nothing, because the controller check remains. Calling the helper twice on the same ad with different listeners follows the SDK's replace semantics. The second setVideoLifecycleCallbacks wins, and the first listener stops receiving events. I do not try to chain listeners, because the helper never did anything like that and the SDK has a single callbacks slot.

Threading is not something I change. The helper already documents that it must run on the UI thread because it touches views. The listener's methods are invoked by the SDK from whatever thread it uses for video events, probably the main thread. I leave that undocumented rather than promise it on the SDK's behalf.

Besides the two signatures, the video block and the new nested class, the file's header comment needs a correction. It says the helper attaches video lifecycle callbacks and stops there, which would now undersell what those callbacks do. I add that they forward playback events to an optional listener. The old Javadoc on the two-argument method, about layout ids and the UI thread, moves onto the three-argument method, where the work happens. The two-argument method gets a short Javadoc saying it is the same call with no video listener.

A test should pin several things down. With a mocked NativeAd whose media content reports video and returns a mocked VideoController, populating with a listener must call setVideoLifecycleCallbacks exactly once. Invoking each captured callback must reach the matching listener method, with the mute flag passed through unchanged. The two-argument form must still register a callbacks object, and invoking its methods must not throw. For media content without video, setVideoLifecycleCallbacks must never be called, whichever form is used. The layout results should be unchanged between the two forms for the same inputs: which container is visible, which resizer is posted, and which asset views are hidden or shown.

@@ -5,7 +5,8 @@
  * container's views as the ad's asset views, and posts a NativeMediaResizer or
  * NativeCardMediaResizer to size the media later. Next it copies each optional asset into its
  * view, hiding views whose asset is missing. Finally it binds the ad to the view and attaches
- * video lifecycle callbacks when the media content holds a VideoController.
+ * video lifecycle callbacks when the media content holds a VideoController; those callbacks
+ * forward playback events to an optional VideoEventListener supplied by the caller.
  */
 package com.valtavo.lib.util;
 
@@ -26,11 +27,24 @@
 public class NativeAdsHelper {
 
     /**
+     * Same as the three-argument form with no video listener, so video playback events are
+     * ignored.
+     */
+    public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        populateNativeAdView(nativeAd, adView, null);
+    }
+
+    /**
      * adView must come from a layout that contains every id looked up below, because only the star
      * rating view is type-checked and a missing id throws NullPointerException. All calls touch
      * views, so this must run on the UI thread.
+     * <p>
+     * videoEventListener may be null. When it is not, it is told about start, play, pause, end and
+     * mute changes of the ad's video. It is only called when the media content has video and a
+     * VideoController; for ads without video it never receives any event.
      */
-    public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+    public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView,
+                                            final VideoEventListener videoEventListener) {
         // The media aspect ratio of the native ad; 0 when it is unknown.
         float mediaAspectRatio = nativeAd.getMediaContent() == null ? 0 : nativeAd.getMediaContent().getAspectRatio();
 
@@ -188,7 +202,8 @@
         adView.setNativeAd(nativeAd);
 
         // Video callbacks are registered only after binding, and only when the media content has
-        // video and a non-null VideoController.
+        // video and a non-null VideoController. They are registered with or without a listener,
+        // and each callback forwards to videoEventListener only when it is not null.
         if (nativeAd.getMediaContent() != null) {
             if (nativeAd.getMediaContent().hasVideoContent()) {
                 VideoController videoController = nativeAd.getMediaContent().getVideoController();
@@ -199,12 +214,69 @@
                     videoController.setVideoLifecycleCallbacks(
                             new VideoController.VideoLifecycleCallbacks() {
                                 @Override
+                                public void onVideoStart() {
+                                    if (videoEventListener != null) {
+                                        videoEventListener.onVideoStart();
+                                    }
+                                }
+
+                                @Override
+                                public void onVideoPlay() {
+                                    if (videoEventListener != null) {
+                                        videoEventListener.onVideoPlay();
+                                    }
+                                }
+
+                                @Override
+                                public void onVideoPause() {
+                                    if (videoEventListener != null) {
+                                        videoEventListener.onVideoPause();
+                                    }
+                                }
+
+                                @Override
                                 public void onVideoEnd() {
-                                    // Video playback has ended; nothing to do.
+                                    if (videoEventListener != null) {
+                                        videoEventListener.onVideoEnd();
+                                    }
+                                }
+
+                                @Override
+                                public void onVideoMute(boolean muted) {
+                                    if (videoEventListener != null) {
+                                        videoEventListener.onVideoMute(muted);
+                                    }
                                 }
                             });
                 }
             }
         }
     }
+
+    /**
+     * Receives playback events of a native ad's video. Every method does nothing by default, so
+     * callers override only the events they care about.
+     */
+    public abstract static class VideoEventListener {
+
+        public void onVideoStart() {
+            // Nothing to do by default.
+        }
+
+        public void onVideoPlay() {
+            // Nothing to do by default.
+        }
+
+        public void onVideoPause() {
+            // Nothing to do by default.
+        }
+
+        public void onVideoEnd() {
+            // Nothing to do by default.
+        }
+
+        public void onVideoMute(boolean muted) {
+            // Nothing to do by default.
+        }
+    }
 }
